The schema helper repeats itself in ways that invite drift. The full CREATE TABLE text for file_info and convert_file_info appears twice, once for fresh installs and once in the upgrade path. If someone adjusts a column in one copy and not the other, upgraded databases silently end up with a different schema from new ones. The upgrade checks also go through a reused boolean and nested ifs just to compare oldVersion against a threshold, and the schema version 10 is written as a bare literal in several places. I'd like this tidied up without changing the schema, the upgrade behaviour or anything callers see.

Today onCreate runs five long literal CREATE TABLE statements, one each for tasks, chunks, task_slice, file_info and convert_file_info, all with IF NOT EXISTS. In onUpgrade, the branch for oldVersion 8 and below runs the file_info and convert_file_info statements again, copied character for character from onCreate. Nothing ties the two copies together. The risk is the usual one with duplicated DDL: a later change lands in onCreate, the upgrade copy keeps the old text, and because onCreate is called at the end of onUpgrade with IF NOT EXISTS, the stale upgrade copy wins for anyone who upgrades. Fresh and upgraded installs then disagree on the schema.

The fix is to hold each CREATE TABLE statement once, as a private static final String, and have both onCreate and the upgrade branch run that one constant. I keep every statement byte for byte as it stands now, including the odd spacing such as "begin INTEGER,end INTEGER" in chunks and the trailing spaces before the closing parenthesis. The SQL text ends up in sqlite_master, so it is effectively stored data and must not change. I introduce constants for all five tables, not just the two that are duplicated. That way onCreate reads uniformly, and the next table that an upgrade step needs to create already has a constant to reuse.

The second problem is the control flow at the top of onUpgrade. It declares a shouldUpgrade local, then in each of two blocks tests newVersion == 10, sets shouldUpgrade to true or false from an oldVersion comparison, and tests shouldUpgrade again. That is four lines of ceremony around a single condition, repeated twice. I collapse each block into one if whose condition joins the two tests with &&. The first is newVersion == DATABASE_VERSION && oldVersion <= 9, and the second uses oldVersion <= 8. Both short-circuit the same way the nested form did. The local variable disappears, since neither block reads it after its own test.

I also want the version number written in one place. The constructor passes 10 as the last argument to SQLiteOpenHelper, and onUpgrade compares newVersion against 10 twice. I add a private DATABASE_VERSION constant set to 10 and use it in the super call and in those two comparisons. The database name string I leave inline in the super call exactly as it is. Moving it adds nothing to this refactor, and the stored database file name must stay unchanged.

I considered going further: a table of version-to-statement steps looped over in onUpgrade, or replacing the newVersion == 7 test in the DROP branch with something derived from DATABASE_VERSION. Both would change more than this task needs. The step table would reorder the work: today the audio_url ALTER runs before the file_info creation, then the oldVersion == 7 block, then the DROP chain, and any loop would have to reproduce that order exactly. The newVersion == 7 branch is a dead path kept from an earlier schema. Rewriting it against the constant would change its meaning, and removing it falls outside a pure refactor. I leave both alone, so the "Example: upgrading from 7" comment and the DROP-branch comment stay true.

Two comments need touching. The constructor comment says SQLiteOpenHelper calls onUpgrade with newVersion 10. It should now point at DATABASE_VERSION and still say its value is 10. The comment above the first upgrade check says newVersion is always 10 because it is the constructor's version. It should say the same of DATABASE_VERSION.

Walking through examples confirms that nothing moves. With oldVersion 9 today, the first block sets shouldUpgrade true and adds audio_url. The second block sets it false. oldVersion is not 7, not below 5 and not 5, so only onCreate follows. Under the new lines, 9 <= 9 holds and 9 <= 8 does not, giving the same single ALTER and then onCreate. With oldVersion 7, both old blocks fire: audio_url is added, file_info and convert_file_info are created, downloaded is added, then the four columns from the oldVersion == 7 block. The new conditions 7 <= 9 and 7 <= 8 both hold, so the same statements run in the same order with the same SQL text. With oldVersion 4, both blocks still fire before the DROP branch, as before.

Callers are unaffected. DownloadEngine and the tests construct the helper with a context, DownloadTaskManager calls onCreate directly on its own database, and the DAOs take the helper through setDatabase. The public constructor signature, onCreate and onUpgrade all stay as they are, and only private members are new. onCreate still issues the five statements in the same order, so DownloadTaskManager's direct call creates exactly what it does today.

A test worth having, probably next to the existing helper tests, opens a database at version 8 with only tasks, chunks and task_slice. It then lets the helper upgrade it and compares the column lists and the sqlite_master SQL of file_info and convert_file_info with those of a freshly created database. That pins down the invariant the duplicated strings put at risk. A second case from version 9 should assert that only audio_url is added and that the downloaded column is not added a second time.

@@ -13,50 +13,41 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final int DATABASE_VERSION = 10;
+
+    private static final String CREATE_TASKS = "CREATE TABLE IF NOT EXISTS tasks (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR( 128 ) NOT NULL, size INTEGER, state INT( 3 ), url VARCHAR( 256 ), domain VARCHAR( 256 ), percent INTEGER, completedon INTEGER, chunks INT( 2 ), notify BOOLEAN, resumable BOOLEAN, priority BOOLEAN, save_address VARCHAR( 256 ),extension VARCHAR( 32 ),date VARCHAR( 256 ),message VARCHAR( 256 ), downloaded BOOLEAN, audio_url VARCHAR( 256 )  ); ";
+    private static final String CREATE_CHUNKS = "CREATE TABLE IF NOT EXISTS chunks (id INTEGER PRIMARY KEY AUTOINCREMENT, task_id INTEGER, begin INTEGER,end INTEGER, percent INTEGER, total INTEGER, completed BOOLEAN, chunkurl VARCHAR( 256 ),chunksaveurl VARCHAR( 256 ) ); ";
+    private static final String CREATE_TASK_SLICE = "CREATE TABLE IF NOT EXISTS task_slice (id INTEGER PRIMARY KEY AUTOINCREMENT, task_id INTEGER NOT NULL, slice INTEGER NOT NULL, sliceurl VARCHAR( 256 ), sliceurlori VARCHAR( 256 ), slicefile VARCHAR( 256 ), state INT( 3 ), fullsize INTEGER, downloadedsize INTEGER  ); ";
+    private static final String CREATE_FILE_INFO = "CREATE TABLE IF NOT EXISTS file_info (id INTEGER PRIMARY KEY AUTOINCREMENT, file_url VARCHAR( 256 ), file_path VARCHAR( 256 ), file_resolution VARCHAR( 256 ), file_state INTEGER  ); ";
+    private static final String CREATE_CONVERT_FILE_INFO = "CREATE TABLE IF NOT EXISTS convert_file_info (id INTEGER PRIMARY KEY AUTOINCREMENT, convert_file_url VARCHAR( 256 ), convert_file_path VARCHAR( 256 ), convert_file_name VARCHAR( 256 ), Conversion INTEGER, convert_state INTEGER, convert_execution_id INTEGER  ); ";
+
     public DatabaseHelper(Context context) {
         // The last argument is the schema version. When an installed database has a lower one,
-        // SQLiteOpenHelper calls onUpgrade with newVersion 10.
-        super(context, "com.lorbevel.browser.downloadManagerPro", null, 10);
+        // SQLiteOpenHelper calls onUpgrade with newVersion DATABASE_VERSION (10).
+        super(context, "com.lorbevel.browser.downloadManagerPro", null, DATABASE_VERSION);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS tasks (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR( 128 ) NOT NULL, size INTEGER, state INT( 3 ), url VARCHAR( 256 ), domain VARCHAR( 256 ), percent INTEGER, completedon INTEGER, chunks INT( 2 ), notify BOOLEAN, resumable BOOLEAN, priority BOOLEAN, save_address VARCHAR( 256 ),extension VARCHAR( 32 ),date VARCHAR( 256 ),message VARCHAR( 256 ), downloaded BOOLEAN, audio_url VARCHAR( 256 )  ); ");
-        database.execSQL("CREATE TABLE IF NOT EXISTS chunks (id INTEGER PRIMARY KEY AUTOINCREMENT, task_id INTEGER, begin INTEGER,end INTEGER, percent INTEGER, total INTEGER, completed BOOLEAN, chunkurl VARCHAR( 256 ),chunksaveurl VARCHAR( 256 ) ); ");
-        database.execSQL("CREATE TABLE IF NOT EXISTS task_slice (id INTEGER PRIMARY KEY AUTOINCREMENT, task_id INTEGER NOT NULL, slice INTEGER NOT NULL, sliceurl VARCHAR( 256 ), sliceurlori VARCHAR( 256 ), slicefile VARCHAR( 256 ), state INT( 3 ), fullsize INTEGER, downloadedsize INTEGER  ); ");
-        database.execSQL("CREATE TABLE IF NOT EXISTS file_info (id INTEGER PRIMARY KEY AUTOINCREMENT, file_url VARCHAR( 256 ), file_path VARCHAR( 256 ), file_resolution VARCHAR( 256 ), file_state INTEGER  ); ");
-        database.execSQL("CREATE TABLE IF NOT EXISTS convert_file_info (id INTEGER PRIMARY KEY AUTOINCREMENT, convert_file_url VARCHAR( 256 ), convert_file_path VARCHAR( 256 ), convert_file_name VARCHAR( 256 ), Conversion INTEGER, convert_state INTEGER, convert_execution_id INTEGER  ); ");
+        database.execSQL(CREATE_TASKS);
+        database.execSQL(CREATE_CHUNKS);
+        database.execSQL(CREATE_TASK_SLICE);
+        database.execSQL(CREATE_FILE_INFO);
+        database.execSQL(CREATE_CONVERT_FILE_INFO);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        boolean shouldUpgrade;
-        // newVersion is always 10 here, since it is the version passed to the constructor, so
-        // these checks depend only on oldVersion.
-        if (newVersion == 10) {
-            if (oldVersion <= 9) {
-                shouldUpgrade = true;
-            } else {
-                shouldUpgrade = false;
-            }
-
-            if (shouldUpgrade) {
-                database.execSQL("ALTER TABLE tasks ADD COLUMN audio_url VARCHAR( 256 )");
-            }
+        // newVersion is always DATABASE_VERSION (10) here, since it is the version passed to the
+        // constructor, so these checks depend only on oldVersion.
+        if (newVersion == DATABASE_VERSION && oldVersion <= 9) {
+            database.execSQL("ALTER TABLE tasks ADD COLUMN audio_url VARCHAR( 256 )");
         }
 
-        if (newVersion == 10) {
-            if (oldVersion <= 8) {
-                shouldUpgrade = true;
-            } else {
-                shouldUpgrade = false;
-            }
-
-            if (shouldUpgrade) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS file_info (id INTEGER PRIMARY KEY AUTOINCREMENT, file_url VARCHAR( 256 ), file_path VARCHAR( 256 ), file_resolution VARCHAR( 256 ), file_state INTEGER  ); ");
-                database.execSQL("CREATE TABLE IF NOT EXISTS convert_file_info (id INTEGER PRIMARY KEY AUTOINCREMENT, convert_file_url VARCHAR( 256 ), convert_file_path VARCHAR( 256 ), convert_file_name VARCHAR( 256 ), Conversion INTEGER, convert_state INTEGER, convert_execution_id INTEGER  ); ");
-                database.execSQL("ALTER TABLE tasks ADD COLUMN downloaded BOOLEAN");
-            }
+        if (newVersion == DATABASE_VERSION && oldVersion <= 8) {
+            database.execSQL(CREATE_FILE_INFO);
+            database.execSQL(CREATE_CONVERT_FILE_INFO);
+            database.execSQL("ALTER TABLE tasks ADD COLUMN downloaded BOOLEAN");
         }
 
         // Example: upgrading from 7 adds audio_url, creates file_info and convert_file_info, adds
